The filter dialog's state manager only lets callers set one row's check mark at a time, so narrowing a fully checked filter to a single row takes several updates. Let callers pick one row alone in a single step, with the select-all mark kept consistent. Existing toggling must stay unchanged.

createItems fills state, and updateItems then edits the stored list by position. A caller passes updateItems one isCheck value and one position, as in updateItems(isCheck = false, position = 0). Narrowing the filter to one row therefore has to be built from several calls. Take the rows select-all, A, B and C, all checked. To keep only A, a caller unchecks B and C separately, and the first call replaces state and returns an intermediate list that nobody wants to display.

I add a separate method, selectOnly(position), rather than another parameter on updateItems. Selecting a row alone always checks it, so an isCheck argument would have no sensible meaning when it is false. A separate method also leaves the existing updateItems calls in the view model and the tests as they are. It works on a copy of state.filterList, then stores and returns that copy in the same way as the end of updateItems. The header comment speaks of both methods replacing state, so it has to cover the third one too.

The select-all row needs care. It stands for every row, so selecting it alone should check the whole list instead of leaving a lone select-all mark above unchecked rows. The opposite case is a list with exactly one ordinary row: selecting that row means everything is selected, so select-all must be checked as well. Both cases reduce to one isAllSelected flag. When it is false, only the row at position ends up checked.

With select-all, A, B and C, selectOnly(1) gives false, true, false, false whatever the marks were before, and selectOnly(0) gives four true values. With just select-all and A, selectOnly(1) checks both rows. A position outside the list throws IndexOutOfBoundsException before state is replaced. Tests should pin down these three results and check that state holds the returned list. The dialog still needs its own gesture to call the method, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Turns the domain filter's items into dialog rows, each with a localized title and an optional
  * icon picked by item id, and keeps the check marks consistent when a row is toggled. createItems
- * must run first to fill state, and updateItems then edits that stored list by position. Both
- * methods replace state and return the same list wrapped in ResultWrapper.Data.
+ * must run first to fill state. updateItems and selectOnly then edit that stored list by position.
+ * All three methods replace state and return the same list wrapped in ResultWrapper.Data.
  */
 package ru.x5.mrm.filterDialog.ui.model
 
@@ -104,6 +104,22 @@
     }
 
     /**
+     * Checks the row at position and unchecks all others. Selecting a select-all row checks every
+     * row instead.
+     */
+    fun selectOnly(position: Int): ResultWrapper<FilterUIState> {
+        val tempList = state.filterList?.toMutableList() ?: mutableListOf()
+        val selectedItem = tempList[position]
+        // A single ordinary row is the whole selection, so select-all is checked along with it.
+        val isAllSelected = selectedItem.isSelectAll || tempList.count { !it.isSelectAll } == 1
+        tempList.forEachIndexed { index, item ->
+            tempList[index] = item.copy(isCheck = isAllSelected || index == position)
+        }
+        state = state.copy(filterList = tempList)
+        return ResultWrapper.Data(FilterUIState(filterList = tempList))
+    }
+
+    /**
      * The when lists every FilterItemType value with no else branch, so each type maps to exactly
      * one title.
      */
